The "cache_type" setting only works when it is written exactly as the constant name, such as "REDIS" or "HASHMAP". A value like "redis", " HASHMAP " or an empty string stops the manager from being built, and the error does not say which setting is wrong or what it accepts. Case and surrounding spaces should not matter, and a blank value should mean the REDIS default. Unknown values should still fail, with a message that names the setting and its accepted values.

Today the constructor reads "cache_type" with Config.getConfig and starts from CacheHandler.CacheType.REDIS. If the text is not null, it replaces that with CacheHandler.CacheType.valueOf(cacheTypeStr). valueOf is exact: it does not ignore case or trim whitespace. So "redis" from a properties file or environment variable throws IllegalArgumentException. So does "REDIS " with a trailing space, and so does an empty string. The message from valueOf gives only the enum class and the bad text. It does not mention cache_type or list what would have worked. The only value that behaves like "unset" is null.

I want the rule for turning that text into a CacheType in one small private static method next to the constructor, and the constructor should hand its result straight to init. I could keep valueOf and just call toUpperCase and trim before it. But that still gives the unhelpful message for unknown names, and toUpperCase depends on the default locale. Instead I loop over CacheHandler.CacheType.values() and compare with name().equalsIgnoreCase. That needs no extra enum methods, picks up any future constant automatically, and lets me throw my own message. To list the accepted names I stream the values, map with Enum::name and join them with Collectors.joining. Collectors is already imported; only java.util.Arrays is new. I use name() rather than toString on purpose, since CacheType might override toString, and what the user must type is the constant name.

Here is what changes and what stays. Null still gives REDIS. A value that is empty or only whitespace now also gives REDIS instead of throwing. "HASHMAP" and "REDIS" behave exactly as before. "redis" and " HashMap " now resolve to REDIS and HASHMAP. Unknown text still throws IllegalArgumentException, from the constructor as before. The message now reads "Unknown cache_type 'memcached', expected one of " followed by the joined constant names. The debug log line still prints the raw config text, which helps when someone wonders why a padded value was accepted. The comment about valueOf needing the exact name goes away along with that call. The new method's Javadoc states the new rule so nothing in the file describes the old behaviour.

Two examples. With cache_type set to "redis", the present code throws IllegalArgumentException and no CacheManager is built. With the new code, init receives REDIS and the manager is built as it would be with "REDIS". With cache_type set to "", the present code also throws, because valueOf gets an empty name. The new code treats it as unset and uses REDIS.

The existing contract tests build CacheManager(CachePrefix.TEST_DATA) under whatever cache_type the test config probably sets to an exact constant name, so they are unaffected. A focused test should fix a few cases. Lower-case and padded names select the matching type. A blank value falls back to REDIS. An unknown name still raises IllegalArgumentException, and its message contains "cache_type".

@@ -16,6 +16,7 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,14 +78,30 @@
             this.cachePrefix = enabledConfig == null ? cachePrefix.toString() : (enabledConfig + "." + cachePrefix);
             String cacheTypeStr = Config.getConfig("cache_type", null);
             LOGGER.debug("Initilzing Cache Manager for cache type : {0}" , cacheTypeStr);
-            CacheHandler.CacheType cacheType = CacheHandler.CacheType.REDIS;
-            if (cacheTypeStr != null) {
-                // valueOf needs the exact constant name, "REDIS" or "HASHMAP"; any other text
-                // throws IllegalArgumentException.
-                cacheType = CacheHandler.CacheType.valueOf(cacheTypeStr);
+            init(parseCacheType(cacheTypeStr));
+        }
+    }
+
+    /**
+     * Turns the "cache_type" config text into a CacheType. Surrounding whitespace is ignored and
+     * the constant name is matched without regard to case, so "redis" and " HashMap " are
+     * accepted. A missing or blank value gives the REDIS default; any other text throws
+     * IllegalArgumentException naming the accepted values.
+     */
+    private static CacheHandler.CacheType parseCacheType(String cacheTypeStr) {
+        if (cacheTypeStr == null || cacheTypeStr.trim().isEmpty()) {
+            return CacheHandler.CacheType.REDIS;
+        }
+        String wanted = cacheTypeStr.trim();
+        for (CacheHandler.CacheType type : CacheHandler.CacheType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
             }
-            init(cacheType);
-        }
+        }
+        String accepted = Arrays.stream(CacheHandler.CacheType.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown cache_type '" + cacheTypeStr + "', expected one of " + accepted);
     }
 
     private void init(CacheHandler.CacheType cacheType) {
